The contacts lookup and registration are only exercised through the first emergency slot with Grandma's number. Nothing checks that a later slot registers under its own guest order, or that a different search narrows the suggestions to the right contact. A mistake that sends every slot as guest order 0 would pass today. I want the tests to also cover picking a contact for the second slot. That pick must highlight the typed digits, reach the band as a registration under the next guest order, and leave the first slot empty.

The one contacts test drives everything through slot 1. It types "5550" into the number dialog, waits until the autocomplete adapter has rows, and checks that the first colour span in the address line covers exactly "5550". It then picks the row through `convertToString`, saves, and lets the band answer. It then asserts that the request's guest order is 0 and that the slot shows "01055501234" once formatting is stripped. The malformed-number test uses slot 2, but only to check that nothing is sent and that the refusal toast appears. So the mapping from a slot to the guest order on the wire is pinned for exactly one value.

That is a real gap. A registration that ignored which slot was tapped and always sent order 0 would pass both tests. So would one that wrote the picked number into slot 1's view whatever slot was edited. The band stores guests by order, so that mistake would overwrite the first contact on the device.

The test I want runs the whole flow on slot 2 with the other contact. The provider's rows are Grandma at "010-5550-1234" and the school at "02-777-8888". It matches on the digits of the filter URI's last segment. With "777", Grandma's digits "01055501234" hold no "777" and the school's "027778888" do. The adapter should therefore end with exactly one row, the school. Today nothing types "777", so this path is never taken. With the new case the expected values are a count of 1 and a highlighted span of "777". The request should carry guest order 1, and slot 2 should show "027778888" once non-digits are stripped.

Copying the first test's body would duplicate three fiddly pieces: the polling loop, the span extraction and the pick-and-save step. The polling loop sleeps 10 ms and idles the main looper, up to 500 times, until `getCount()` is non-zero. It needs that because the filter probably runs on its own thread, outside the inline AsyncTask executor. The span extraction casts the address text to `Spanned` and cuts out the first `ForegroundColorSpan`. The pick sets the text from `convertToString` and presses the positive button. I move these into private helpers next to `type`, `save` and `bandAnswers`, which already play that role. The first test then reads the same as before with shorter lines. Its assertions stay the same: a count of 1, a highlight of "5550", guest order 0 and the digit comparison. Only the way the values are fetched changes, so no check is loosened.

I keep the polling loop's comment with the loop inside the helper, and the `convertToString` comment with the pick helper, so both stay true where they stand. The comment that the first colour span must cover the typed "5550" stays in the first test, because that is where the value is asserted.

The new test also checks that the first slot still shows the `enter_phone_number` prompt afterwards. The first test expects that prompt after a delete "again", so the slot probably starts out empty with the band stored as `FakeBand` sets it up. That check is what catches a wrong view being filled. I also assert that the request is not a delete, because `bandAnswers` parses any `ReqRegisterGuest`. A delete for slot 2 would otherwise satisfy the guest-order check. That needs `assertFalse`, which means a new static import beside the existing JUnit ones.

As for guest order 1 for slot 2: the first test's comment says slot 1 is sent as order 0, so orders probably count from 0 by slot position. The new test fixes that expectation. If the activity numbered slots differently, this is the test that should say so.

There are edge cases in the waiting helper. It returns as soon as any row arrives, so with one matching contact it can't return a stale partial result. If the filter never produces rows, the loop gives up after 500 iterations and returns the adapter with count 0, and the count assertion fails with a clear message rather than a timeout. I don't add a case for a search with no matches. The helper waits for rows to appear, so an empty result could not be told apart from a slow one without sitting through the full poll.

`bandAnswers` still replies with `GuardianType.PRIMARY` and `RegisterFailType.NONE`, echoing the parsed index. That fits both slots, since the band is stored as primary in `setUp`. Each test builds a fresh activity, and `setUp` re-registers the provider every time. The new case does not depend on the first test's leftover state, and the first test is unaffected by it.

Last, I extend the class header comment by one sentence: each slot is sent as its own guest order, counted from 0. That rule is now checked for two slots instead of being implied by one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of EmergencyContactsActivity for a band stored as primary by FakeBand. A test
  * provider under the contacts authority answers lookups, and typing into a slot's number dialog
- * fills an autocomplete adapter from it. Saving makes the app send a ReqRegisterGuest SMS.
+ * fills an autocomplete adapter from it. Saving makes the app send a ReqRegisterGuest SMS, with
+ * each slot sent as its own guest order counted from 0.
  * bandAnswers reads it from the band, replies with success and idles the looper. AsyncTasks run on
  * the calling thread, so loader work happens inline while results still wait for the main looper.
  */
 package com.lge.band.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +136,8 @@
         return request;
     }
 
-    @Test
-    public void numberFoundInContactsIsSetOnTheBandNamedAndCleared() throws Exception {
-        AutoCompleteTextView input = type(R.id.emergency_contact_phone_number1, "5550");
+    /** The suggestions for what was typed into a number dialog, once the filter query's rows are in. */
+    private CursorAdapter suggestions(AutoCompleteTextView input) throws InterruptedException {
         CursorAdapter found = (CursorAdapter) input.getAdapter();
         // Polls for up to 500 × 10 ms, idling each time, until the filter query's rows reach the
         // adapter.
@@ -144,15 +145,32 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return found;
+    }
+
+    /** The part of a suggestion's address line that the first colour span marks. */
+    private String highlighted(CursorAdapter found, int row) {
+        CharSequence shown = ((TextView) found.getView(row, null, null).findViewById(R.id.address)).getText();
+        ForegroundColorSpan[] marked = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        return shown.subSequence(((Spanned) shown).getSpanStart(marked[0]),
+                ((Spanned) shown).getSpanEnd(marked[0])).toString();
+    }
+
+    /** Picks a suggestion the way the autocomplete does and saves the dialog. */
+    private void pick(AutoCompleteTextView input, CursorAdapter found, int row) {
+        // convertToString gives the text the autocomplete would insert when the row is picked.
+        input.setText(found.convertToString((Cursor) found.getItem(row)));
+        save();
+    }
+
+    @Test
+    public void numberFoundInContactsIsSetOnTheBandNamedAndCleared() throws Exception {
+        AutoCompleteTextView input = type(R.id.emergency_contact_phone_number1, "5550");
+        CursorAdapter found = suggestions(input);
         assertEquals(1, found.getCount());
-        CharSequence shown = ((TextView) found.getView(0, null, null).findViewById(R.id.address)).getText();
-        ForegroundColorSpan[] marked = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
         // The first colour span in the address line must cover exactly the typed "5550".
-        assertEquals("5550", shown.subSequence(((Spanned) shown).getSpanStart(marked[0]),
-                ((Spanned) shown).getSpanEnd(marked[0])).toString());
-        // convertToString gives the text the autocomplete would insert when the row is picked.
-        input.setText(found.convertToString((Cursor) found.getItem(0)));
-        save();
+        assertEquals("5550", highlighted(found, 0));
+        pick(input, found, 0);
 
         ReqRegisterGuest request = bandAnswers();
         // The first slot is sent as guest order 0.
@@ -174,6 +192,23 @@
     }
 
     @Test
+    public void contactPickedForSecondSlotIsSentAsTheNextGuestOrder() throws Exception {
+        // Only the school's number holds "777", so Grandma is not offered.
+        AutoCompleteTextView input = type(R.id.emergency_contact_phone_number2, "777");
+        CursorAdapter found = suggestions(input);
+        assertEquals(1, found.getCount());
+        assertEquals("777", highlighted(found, 0));
+        pick(input, found, 0);
+
+        ReqRegisterGuest request = bandAnswers();
+        assertFalse(request.isDelete());
+        // The second slot is sent as guest order 1, and its number lands in that slot alone.
+        assertEquals(1, request.getGuestOrder());
+        assertEquals("027778888", view(R.id.emergency_contact_phone_number2).getText().toString().replaceAll("\\D", ""));
+        assertEquals(app.getString(R.string.enter_phone_number), view(R.id.emergency_contact_phone_number1).getText());
+    }
+
+    @Test
     public void malformedNumberIsRefused() {
         // "*123#" holds '*' and '#', so it is not a plain number.
         type(R.id.emergency_contact_phone_number2, "*123#");
